Turning the phone or any other configuration change in the middle of the phone check throws away its progress. The 60-second wait on the verify button disappears, and the button becomes clickable again at once, so another text code can be requested before the wait is over. If the picture-code dialog is open at that moment, it vanishes along with the typed answer. The wait should carry on with the time it has left, and an open picture-code dialog should come back with the same image and answer. This keeps the resend limit honest and saves the user from starting over.

Today the resend wait exists only inside the running activity. `goget` builds a `TimeCount(60000, 1000)` before posting, and `onSuccess` starts it and stores the result in `mTime`. `onTick` makes `mVerifyBtn` unclickable, greys it and shows the whole seconds left. `onFinish` makes it clickable again with the text "重新获取". Nothing about this is written into the saved instance state. When the activity is recreated, `onDestroy` cancels `mTime`. The new instance comes up with the button as the layout defines it, clickable, with no countdown, so the 60-second block that the comment on `onTick` promises can be skipped just by rotating.

The captcha dialog has the same weakness. `mDialog1` is a plain `Dialog` built in `onCreate` and shown by `loadxml`. The activity does not manage it, so nothing restores it after recreation, and the image data in `mCode` and whatever the user typed into `mEdittext` are lost. An open dialog at destruction time also leaks its window, because `onDestroy` never dismisses it. By contrast, the code field `mVerify` is an ordinary view in the layout, so the framework probably restores its text already, and it needs no attention.

For the countdown, I store its end instead of its remaining time. A new field, `mCountdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 when no wait is running. `onSaveInstanceState` writes that value only while it is still in the future. `onCreate` reads it back and resumes if it is still ahead of the clock. Storing the remaining millis would be simpler, but it would not count the time that passes between saving and restoring. That gap can be long if the activity sits in the background and its process is killed. `elapsedRealtime` is the right clock rather than `System.currentTimeMillis`, because changing the wall clock cannot shorten or stretch it. It keeps running while the device sleeps, and a saved state does not survive a reboot, so resetting on reboot does not matter.

Starting the timer now has two callers, the successful code request and the restore, so both go through one small helper, `startCountdown(long end)`. It cancels any running timer, records the end in `mCountdownEnd`, works out the time left and starts a `TimeCount` with a 1000 ms interval, keeping the result in `mTime` as before. `goget` no longer builds its timer up front. Its `onSuccess` calls the helper with `elapsedRealtime() + COUNTDOWN_MILLIS`, and the new constant keeps the 60000 that used to be inline. The visible behaviour of a fresh request stays the same: the wait is 60 seconds from the moment the server accepts the captcha, and it still starts only on success.

`onFinish` also sets `mCountdownEnd` back to 0. Without that, a screen recreated after the wait ended could still hold an old end value. That value would be harmless, because save and restore both compare it with the clock, but a field that says "no wait running" when none runs is easier to reason about. The inner `TimeCount` is non-static, so it can reach the field directly.

A worked example helps. Suppose the server accepts the captcha when `elapsedRealtime` reads 100000, so the end is 160000. The user rotates at 125000. With the current code, the new screen shows a clickable button at once, and a second code can be requested 25 seconds into the wait. With the new code, 160000 is saved. The restore runs at about 125050 and finds 34950 ms left. `TimeCount(34950, 1000)` starts, and its first tick shows 34950 / 1000, which is "34s", with the button unclickable. It ends at 160000 exactly as the original timer would have. If the rotation comes at 170000 instead, `onFinish` has already cleared the field, nothing is saved, and the new screen shows the normal clickable button, as it does today.

For the dialog, I save two things while `mDialog1` is showing and `mCode` is set: the Base64 captcha in `mCode` and the current text of `mEdittext`. On restore, if the captcha key is present, I put `mCode` back and call `loadxml()` rather than just calling `show()`. Going through `loadxml` matters because it is the only place that wires `mPrice_true`, `mQuxiao` and the image tap to their handlers. A dialog shown any other way would have dead buttons. `loadxml` clears the answer field before showing the dialog when it is not already open, so the saved answer is set on `mEdittext` after that call, not before.

I chose not to fetch a fresh captcha on restore. Fetching would throw away the user's answer and cost a network round trip. The existing image is probably still valid on the server after a rotation. If it has expired, the request in `goget` fails, the existing `onFail` shows its error dialog, and tapping the verify button still fetches a new one, so nothing gets stuck.

The captcha string goes into the bundle as is. These images are probably small, well under the size at which a saved state becomes a problem, and the answer is a few characters. No server protocol or stored preference is involved. The bundle keys are local to this screen and live only as long as the saved state.

To close the leak, `onDestroy` dismisses `mDialog1` when it is showing. The recreated activity builds its own dialog in `onCreate` and shows it from the saved state, so the old one has nothing left to do. The existing cancellation of `mTime` stays. The comment on `mTime` currently says it is null until a code request succeeds, which will no longer be the whole truth, so I extend it to mention a countdown resumed from saved state.

There are a few edge cases. A saved end exactly equal to the clock at restore time fails the strict "still ahead" check, so no zero-length timer is started. `startCountdown` is only ever called with an end in the future, so the time it computes is positive. During the short moment before the first posted tick runs, the restored button briefly shows its layout state. That window is a single message-loop turn, and nobody can click a code request through it in practice. A cancelled captcha dialog, closed with `mQuxiao`, is not showing, so it is not saved and does not come back. That matches what the user chose.

Callers are unaffected. `SetNumberActivity` still opens this screen through `IntentTo`, whose signature does not change. The ButterKnife binding class still binds the same four view fields, which keep their names and types, and `onViewClicked` is untouched. The existing test that walks to this activity gets the same activity on first start, because without a saved state the restore branch does nothing. Only `onCreate` with a non-null bundle behaves differently.

A test should check several things. First, after a successful code request and a recreation partway through the wait, the verify button is unclickable and the countdown ends at the original deadline rather than 60 seconds after the recreation. Second, after a recreation past the deadline, the button is clickable and no timer is running. Third, an open captcha dialog comes back showing with the same typed answer and with working confirm and cancel buttons. Fourth, a dismissed dialog does not reappear. Advancing a controllable clock on the main looper is probably the cleanest way to drive the timer in a test like the existing security test.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,27 @@
     private String mCode;
     private String mYanzheng;
     /**
-     * Running countdown, kept so onDestroy can cancel it; null until a code request succeeds.
+     * Running countdown, kept so onDestroy can cancel it; null until a code request succeeds or a
+     * countdown is resumed from saved state.
      */
     private CountDownTimer mTime;
+    /**
+     * Length of the wait between text code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Saved-state keys for the captcha image and the typed answer of an open captcha dialog.
+     */
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA_ANSWER = "captcha_answer";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountdownEnd;
 
     public static void IntentTo(Context context) {
         Intent intent = new Intent(context, CheckVerityActivity.class);
@@ -85,6 +104,24 @@
         mPrice_true = (Button) view.findViewById(R.id.button);
         mImageView = (ImageView) view.findViewById(R.id.img);
         mQuxiao = (Button) view.findViewById(R.id.quxiao);
+
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated, for example on
+            // rotation, continues with the time it had left, so the button does not become
+            // clickable early.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+            // An open captcha dialog comes back with the same image and typed answer. loadxml
+            // also wires the dialog's buttons and clears the answer, so the answer is set after it.
+            String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            if (captcha != null) {
+                mCode = captcha;
+                loadxml();
+                mEdittext.setText(savedInstanceState.getString(STATE_CAPTCHA_ANSWER, ""));
+            }
+        }
     }
 
 
@@ -164,10 +201,21 @@
         }
     }
 
+    /**
+     * Starts the countdown on the verify button so that it ends at the given
+     * SystemClock.elapsedRealtime() value, replacing any countdown already running.
+     */
+    private void startCountdown(long end) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        // 1000 ms steps give one label update per second.
+        mTime = new TimeCount(left, 1000).start();
+    }
+
     private void goget() {
-
-        // 60000 ms in 1000 ms steps gives one label update per second.
-        final TimeCount time = new TimeCount(60000, 1000);
 
         VerifyAPI api = new VerifyAPI(this);
 
@@ -180,7 +228,7 @@
             @Override
             public void onSuccess(String result) {
                 // The countdown starts only after the server accepts the captcha.
-                mTime = time.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -220,8 +268,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished is kept; the new screen works out what is left
+        // from the stored end time.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        if (mDialog1.isShowing() && mCode != null) {
+            outState.putString(STATE_CAPTCHA, mCode);
+            outState.putString(STATE_CAPTCHA_ANSWER, mEdittext.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialog1 != null && mDialog1.isShowing()) {
+            // The dialog belongs to this activity's window; a recreated screen shows its own copy.
+            mDialog1.dismiss();
+        }
         if (mTime != null) {
             // Stops further ticks from updating the button after the activity is gone.
             mTime.cancel();
@@ -235,6 +301,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mVerifyBtn.setText("重新获取");
             mVerifyBtn.setClickable(true);
             mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
